Each of the eight permission screen analytics helpers spells out the whole notification_guide event by hand: the tag, the three param keys and their order. Only the label and the code really differ between them, so those two values are buried in repeated structure, and a slip in one copy would silently log a malformed event. The event's shape should be stated in one place, with each helper saying only which label and code it stands for. Helper names, signatures and every logged event must stay exactly as they are, because callers and collected analytics may depend on them.

Every helper in this group has the same body. It calls logEvent with an AnalyticsEvent whose tag is notification_guide and whose extras are a list of three AnalyticsEvent.Param values keyed label, from and code. The from value is always the parameter of the helper. The only things that vary are two string literals, the label and the code. So each ten-line body carries two facts of its own, and the rest is a copy of what the other seven helpers say.

That repetition matters because of what the strings are. The tag and the keys label, from and code are plain literals, so the compiler has no opinion on them. If someone mistypes the tag in one copy, or swaps two params while adding another helper, the code still builds and the event still goes out. It would then probably be missed by whatever groups these events later. The header comment promises one tag and one param order for all helpers, yet nothing in the code enforces that promise.

It also makes the helpers hard to review. The pair of label and code is what tells one event from another, as the header comment says. To check that the pairs are right, I have to find two literals inside nested constructor calls, eight times over. The label Show appears with permission, location and notification, while Allow and Deny each appear with location and notification. A wrong pairing there would look almost identical to a correct one.

I want one private function that owns the event's shape and takes the label, the from value and the code. I call it logGuideEvent, after the notification_guide tag that it fixes. It is an extension on AnalyticsHelper like the others, so each helper can call it directly on its receiver and it can call logEvent just as the helpers do today. Each of the eight helpers then becomes a single call that states its own label and code and passes from through.

All three parameters are of type String, so a positional call could mix them up without a compile error. That would bring back the very kind of silent mistake I am trying to remove. I therefore use named arguments at every call, in the order label, from, code. A line such as label = "Deny", from = from, code = "location" reads as a description of the event, and a swapped pair is visible at once. The shared function also declares its parameters in the order in which the params are logged.

A smaller step would be to pull only the tag into a constant. That guards against one typo, but it leaves the three keys, their order and the nesting repeated in every helper. Constants for the keys as well would make each body no shorter and arguably noisier. The repetition is in the structure of the event, not just in its strings, so a function fits better than a set of constants.

A larger step would be to replace the eight helpers with one internal function that takes the label and code from the caller. I reject that because the names are useful: sendLocationPermissionAllowButtonClickEvent tells the caller what happened, and the caller need not know that this is logged as Allow and location. It would also break existing call sites in the module. An enum for labels and codes would add types for values that each appear in a one-line call, which seems too much for eight fixed pairs.

Keeping the function private matters too. If it were internal, other code in the module could log arbitrary pairs under notification_guide and bypass the named helpers. As a private top-level function it stays inside this file, and the set of events remains the set of named helpers. The eight existing functions keep their internal visibility, their names and their single from parameter, so callers compile as before and need no adjustment.

Take sendLocationPermissionPopupShowEvent with a from of home. Under the present lines it logs an AnalyticsEvent with tag notification_guide and the params label Show, from home and code location, in that order. Under the new lines it calls logGuideEvent with label Show, from home and code location, and that function builds the same tag and the same three params in the same order. logEvent is still called once, with an event made of equal values.

The deny case for notifications is worth tracing as well, because I place the shared function right after that helper. With a from of settings, the present body logs label Deny, from settings and code notification. Afterwards the helper hands exactly those three values to logGuideEvent, which puts them into the same list positions. The comment above the helper, about logging the same event as a plain denial, stays true because the helper still produces one fixed pair whatever the caller's reason was.

There are few edge cases, since nothing here branches. An empty from string is logged as an empty value today, and it will be afterwards, because neither the helpers nor the shared function inspects it. A from value that happens to equal a label or a code causes no confusion either, because the values travel by name and end up under their own keys. The one runtime difference is an extra function call per event, which does not matter for code that runs on user actions.

One comment needs care. The header says that each helper builds an AnalyticsEvent, and once the construction lives in a single function that is no longer accurate. Saying that each helper logs one keeps the sentence correct, and the rest of it, about the tag and the order of the params, still holds. The shared function gets a short comment that says why it exists, so that the next helper is written on top of it and not copied from an older body.

A test should pin the logged output, not the internal call. I would record the events passed to logEvent, call each of the eight helpers with a distinctive from value, and check the tag, the three keys in order and the expected label and code for each. It should also check that each call logs exactly one event and that the eight pairs are all different. Whether AnalyticsHelper can be replaced by a simple recording fake, and whether AnalyticsEvent compares by value, still has to be checked; if it does not, the test can compare the params one by one.

@@ -1,5 +1,5 @@
 /*
- * Wraps AnalyticsHelper.logEvent in one helper per permission screen action, each building an
+ * Wraps AnalyticsHelper.logEvent in one helper per permission screen action, each logging an
  * AnalyticsEvent under the tag notification_guide with label, from and code params in that order.
  * The label names the action and the code names its target, so an event is told apart by the pair:
  * code permission marks the guide screen itself, while location or notification marks the system
@@ -18,100 +18,37 @@
  * view from them.
  */
 internal fun AnalyticsHelper.sendScreenShowEvent(from: String) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "notification_guide",
-            extras = listOf(
-                AnalyticsEvent.Param("label", "Show"),
-                AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "permission")
-            )
-        )
-    )
+    logGuideEvent(label = "Show", from = from, code = "permission")
 }
 
 /**
  * The only helper that uses label Click.
  */
 internal fun AnalyticsHelper.sendBottomButtonClickEvent(from: String) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "notification_guide",
-            extras = listOf(
-                AnalyticsEvent.Param("label", "Click"),
-                AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "permission")
-            )
-        )
-    )
+    logGuideEvent(label = "Click", from = from, code = "permission")
 }
 
 internal fun AnalyticsHelper.sendLocationPermissionPopupShowEvent(from: String) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "notification_guide",
-            extras = listOf(
-                AnalyticsEvent.Param("label", "Show"),
-                AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "location")
-            )
-        )
-    )
+    logGuideEvent(label = "Show", from = from, code = "location")
 }
 
 /**
  * Example: a from of home yields label Allow, from home, code location.
  */
 internal fun AnalyticsHelper.sendLocationPermissionAllowButtonClickEvent(from: String) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "notification_guide",
-            extras = listOf(
-                AnalyticsEvent.Param("label", "Allow"),
-                AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "location")
-            )
-        )
-    )
+    logGuideEvent(label = "Allow", from = from, code = "location")
 }
 
 internal fun AnalyticsHelper.sendLocationPermissionDenyButtonClickEvent(from: String) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "notification_guide",
-            extras = listOf(
-                AnalyticsEvent.Param("label", "Deny"),
-                AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "location")
-            )
-        )
-    )
+    logGuideEvent(label = "Deny", from = from, code = "location")
 }
 
 internal fun AnalyticsHelper.sendNotificationPermissionPopupShowEvent(from: String) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "notification_guide",
-            extras = listOf(
-                AnalyticsEvent.Param("label", "Show"),
-                AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "notification")
-            )
-        )
-    )
+    logGuideEvent(label = "Show", from = from, code = "notification")
 }
 
 internal fun AnalyticsHelper.sendNotificationPermissionAllowButtonClickEvent(from: String) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "notification_guide",
-            extras = listOf(
-                AnalyticsEvent.Param("label", "Allow"),
-                AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "notification")
-            )
-        )
-    )
+    logGuideEvent(label = "Allow", from = from, code = "notification")
 }
 
 /**
@@ -119,13 +56,20 @@
  * logs the same event as a plain one.
  */
 internal fun AnalyticsHelper.sendNotificationPermissionDenyButtonClickEvent(from: String) {
+    logGuideEvent(label = "Deny", from = from, code = "notification")
+}
+
+/**
+ * The one place that fixes the tag, the param keys and their order for every helper above.
+ */
+private fun AnalyticsHelper.logGuideEvent(label: String, from: String, code: String) {
     logEvent(
         AnalyticsEvent(
             tag = "notification_guide",
             extras = listOf(
-                AnalyticsEvent.Param("label", "Deny"),
+                AnalyticsEvent.Param("label", label),
                 AnalyticsEvent.Param("from", from),
-                AnalyticsEvent.Param("code", "notification")
+                AnalyticsEvent.Param("code", code)
             )
         )
     )
